The report detail header shows the user's mobile number as plain text, so anyone who wants to call that user has to memorise or copy it and open the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. A callable number should look tappable; blank or masked values should stay plain text. If no dialer is available, show a short message.

The header is filled in setupFrom, where the mobile field is only copied from mUserDetail into mobile_et. Nothing there gives the view any behaviour, and the activity's onClick only reports the view to SensorsDataAutoTrackHelper. The number is therefore something to read and nothing more, although calling the person is the obvious next step on a screen that puts their contact details at the top.

I make mobile_et itself the control and route it through the existing onClick, which already takes a View and does the tracking. That way a tap on the number is tracked as any other click arriving there is, and I need no second anonymous listener. I choose ACTION_DIAL over ACTION_CALL because the dialer needs no call permission and leaves the decision to call with the person holding the phone. Building the address with Uri.fromParts escapes whatever needs escaping, which plain string concatenation would not.

Not every value is a number. optString yields an empty string for a missing key, and on Android a JSON null comes out as the text "null". The server may also mask digits with asterisks; I have not confirmed that, but a dialer would accept asterisks as keys, so it is worth excluding. I therefore attach the listener and the underline only when the trimmed text is an optional plus sign, then a digit, then digits, spaces or hyphens. The displayed text is the raw value in every case. With mobile set to "13800000000", the present lines show that text and a tap does nothing; the new lines show it underlined, and a tap opens the dialer on tel:13800000000. With "138****0000", both show the same plain text and neither reacts.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand is less reliable, since package visibility rules from Android 11 on can make it return null even where a dialer exists. Because the exception is handled inside the new method, the tracking call in onClick still runs after a failed attempt. The null check on mUserDetail stays ahead of all this, so a screen without details gets no listener.

WorkBenchIntegralAdapter opens this screen with an Intent, and it needs no change because no new extra is read. The layout still has to be checked to make sure the number's touch area is comfortable. A test should pin down that a plain number starts an ACTION_DIAL intent with the expected tel address, that "+86 138-0000-0000" is accepted, that empty, "null" and masked values leave the view without underline or listener, and that a missing dialer ends in the toast instead of a crash.

@@ -9,7 +9,10 @@
 package com.zalretro.workbench.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,7 +157,24 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mobile_et) {
+            dialMobile();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the system dialer with the shown number filled in. ACTION_DIAL needs no permission and
+     * does not place the call.
+     */
+    private void dialMobile() {
+        String mobile = mobile_et.getText().toString().trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().showMessage(this,"无法打开拨号界面");
+        }
     }
 
     private void setupFrom() {
@@ -163,7 +183,13 @@
         }
         // optString gives an empty string for a missing key, so an absent field leaves the view
         // blank instead of throwing.
-        mobile_et.setText(mUserDetail.optString("mobile"));
+        String mobile = mUserDetail.optString("mobile");
+        mobile_et.setText(mobile);
+        // Only a complete number can be dialed; blank or masked values stay plain text.
+        if (mobile.trim().matches("\\+?[0-9][0-9 -]*")) {
+            mobile_et.setPaintFlags(mobile_et.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobile_et.setOnClickListener(this);
+        }
         name_tv.setText(mUserDetail.optString("realName"));
         identity_tv.setText(mUserDetail.optString("idNo"));
         address_tv.setText(mUserDetail.optString("regAdd"));
